Saved receipt checks can be written, changed and deleted, but the helper offers no way to look them up again. Every screen that wants to show or reuse a saved record has to write its own raw query against the table. Nothing tells a screen whether a number is already saved, so the same number can be stored again and again. I want two things: a search over saved records by receipt number, matching part of the number, newest first; and an exact lookup that gives the id of a number already saved, or a clear "not found".

The helper owns one table, tbl_resi, and exposes three write paths. hapus_data deletes by id, tambah_data inserts a row and lets SQLite pick the id, and update_data rewrites a row by id. The header comment says this plainly: every method opens a writable connection and touches one row by its generated id. No method reads anything. The program's tests read saved rows by calling getReadableDatabase().rawQuery("SELECT * FROM tbl_resi", null), so the table name and column layout are already leaking out of the helper into callers.

That leaves two gaps. Nobody can search the saved list by receipt number without writing SQL. Nobody can ask whether a number is already stored before calling tambah_data. Since tambah_data always inserts, checking the same plate or number twice produces two rows. I do not want to change tambah_data's behaviour, because callers rely on it inserting and the tests count rows after it. What I want is a read side that screens can use to decide for themselves.

I want two lookups. cari_data takes a keyword and returns a Cursor over the matching rows, newest first. cari_id_resi takes a full receipt number and returns the id of the newest row with exactly that no_resi, or -1 when there is none. The first method serves a list or search screen. The second lets a screen find an existing record and call update_data on it instead of inserting a duplicate. Both fit the table's own job, and both reuse the KEY_ constants so the column names stay in one place.

For ordering I add one constant, urutan_terbaru, holding KEY_ID + " DESC". The id column is AUTOINCREMENT, and the schema comment already notes that deleted ids are never handed out again, so a larger id always means a later insert. That makes id a safe stand-in for recency. The tanggal_kirim column is free text and may not even hold a date; callers fill it with whatever the result screen has.

One option is to build the WHERE clause by string concatenation, the way hapus_data does with its quoted id. For ids that is harmless. For receipt numbers it is not: the text comes from user input and can contain an apostrophe, which would break the statement. I pass the values through selectionArgs in SQLiteDatabase.query, the same method family db.update already uses. That needs one new import, android.database.Cursor.

The partial search uses LIKE, and the keyword could itself contain % or _, which LIKE treats as wildcards. Someone searching for "A_1" should not match "AB1". So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. In Java source that is written as " LIKE ? ESCAPE '\\'". The escaped keyword is wrapped in % on both sides. I trim the keyword. A null or blank keyword returns every row in the same newest-first order, so a list screen can call cari_data with an empty search box and get the full history. SQLite's LIKE ignores case for ASCII letters, which suits plate-like numbers that some callers upper-case and others do not.

cari_id_resi uses plain equality on no_resi with the default binary collation, so it is exact and case-sensitive. I do not trim its argument, because tambah_data stores values untrimmed and an exact lookup should match exactly what was stored. A null argument returns -1 at once rather than binding null, which Android's query does not accept as a selection argument. I limit the query to "1" with the same descending order, so if duplicates already exist the newest id comes back. I read the single column, close the cursor, and close the connection, just as hapus_data and tambah_data close theirs.

cari_data cannot close the connection, because the Cursor it returns still needs it. The javadoc says the caller must close the cursor. That is the usual contract for a method that returns a Cursor. An open cursor probably keeps its own reference to the database, so a later db.close() in another helper method should not cut it off. That still has to be checked on a device. I update the header comment so it no longer claims that every method opens a writable connection and works by id.

Take the two rows a test inserts, "B 1 A" with id 1 and "B 2 A" with id 2. Today the only way to find either is a raw query. With the new lines, cari_data("b 1") binds "%b 1%", matches row 1 because LIKE ignores case, and returns one row. cari_data("  ") returns both rows, id 2 first. cari_id_resi("B 2 A") returns 2, while cari_id_resi("b 2 a") returns -1. After hapus_data(2), cari_id_resi("B 2 A") also returns -1. cari_data("%") returns nothing, because the percent sign is escaped and no stored number contains one.

A test should pin down several things. Ordering is newest first. The blank keyword returns everything. Partial, case-insensitive matching works for cari_data, and % and _ are taken literally. cari_id_resi returns the newest id for duplicated numbers, and -1 for missing, differently cased or null input. It should also confirm that the existing calls to tambah_data, update_data, hapus_data and onUpgrade still behave as before, since none of their lines change.

@@ -1,13 +1,15 @@
 /*
  * Keeps records in a single table tbl_resi inside the database file cekjne.db at schema version 1.
  * SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade when the version
- * number rises. The other methods each open a writable connection and delete, insert or update one
- * row by its generated id.
+ * number rises. The write methods each open a writable connection and delete, insert or update one
+ * row by its generated id. The lookup methods open a readable connection and find rows by receipt
+ * number, newest (highest id) first.
  */
 package com.pelrorix.bestproceknpwp;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,8 @@
 	 */
 	private static final String query_buat_tabel="CREATE TABLE IF NOT EXISTS tbl_resi(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,no_resi text null, nama_pengirim text null, nama_penerima text null, tanggal_kirim text null, status text null,kurir text null)";
 	private static final String query_hapus_tabel="DROP TABLE IF EXISTS tbl_resi"; 
+	// Ids are never reused, so a higher id is always a later record.
+	private static final String urutan_terbaru = KEY_ID + " DESC";
 
 	
 	public SQLiteHelper(Context context) {
@@ -59,6 +63,26 @@
 		db.execSQL("DELETE FROM  tbl_resi WHERE id='"+id+"'");
 		db.close();
 		}
+
+	//cari id dari no resi
+	/**
+	 * Returns the id of the newest row whose no_resi equals no_resi exactly (case-sensitive),
+	 * or -1 when no such row exists.
+	 */
+	public int cari_id_resi(String no_resi){
+		if (no_resi == null) {
+			return -1;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("tbl_resi", new String[]{KEY_ID}, KEY_NO_RESI + "=?", new String[]{no_resi}, null, null, urutan_terbaru, "1");
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return id;
+	}
 
 	//tambah record
 	public void tambah_data(String no_resi, String nama_pengirim, String nama_penerima, String tanggal_kirim,String status,String kurir){				
@@ -91,6 +115,21 @@
 		// Returns the number of rows changed, which is 0 when no row has id_data.
 		return db.update("tbl_resi", values, KEY_ID + "=" + id_data, null);
 	}
+
+	//cari data
+	/**
+	 * Returns the rows whose no_resi contains kata_kunci, newest first. A null or blank keyword
+	 * returns every row. The caller must close the returned cursor.
+	 */
+	public Cursor cari_data(String kata_kunci){
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (kata_kunci == null || kata_kunci.trim().length() == 0) {
+			return db.query("tbl_resi", null, null, null, null, null, urutan_terbaru);
+		}
+		// % and _ in the keyword are matched literally, not as LIKE wildcards.
+		String pola = kata_kunci.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return db.query("tbl_resi", null, KEY_NO_RESI + " LIKE ? ESCAPE '\\'", new String[]{"%" + pola + "%"}, null, null, urutan_terbaru);
+	}
 
 
 
